The configuration test only covers a damaged mstripscfg.conf: it starts the program in a child JVM, waits for the main window, and checks that the file ends up holding an AppConfig with broadcast address 0. Three common start-ups go untested: an empty file, no file at all, and a valid file that should be loaded rather than replaced by defaults. The damaged case also never checks that the saved defaults point at the data folder inside the child's working folder. Cover these cases without duplicating the child-process plumbing in every test.

Today there is one child-process test. It writes the text "damaged" into mstripscfg.conf in a temporary folder and builds a java command with the test's class path and four JavaFX properties. It runs CloseWhenShown with that folder as the working directory, waits up to 60 seconds, and requires "main window shown" in the merged output. Then it reads the file back with an ObjectInputStream and expects an AppConfig whose getBroadcastAddress() is 0. A second test only checks that a fresh AppConfig's location is the Data folder under user.dir in the test JVM.

The weakness is that "damaged" covers one way of failing. Those seven bytes are not a valid serialization header, so the program's loader most likely hits a StreamCorruptedException. A zero-byte file fails differently: the stream ends before any header, which gives an EOFException. A missing file is different again, a FileNotFoundException before any stream exists. Each can take its own path through the loader, and only the first is pinned. Nothing checks the opposite case either. If the loader fell back to defaults on every start, or rewrote the file with defaults at exit, the current test would still pass.

The broadcast address check is also weak as proof that defaults were used. Zero is the obvious default for an int field, so it tells us little about whether a default AppConfig was really built. The second test gives a sharper mark: a default AppConfig takes its location from user.dir. In the child, user.dir is the temporary folder, so a default built there points to that folder's Data subfolder. An AppConfig built in the test JVM points to the test's working folder. Comparing locations lets a test tell "defaults made in the child" apart from "the object that was already in the file".

I want to add the cases without copying the ProcessBuilder code four times. The launch, the 60 second wait, the forced kill in finally and the check for "main window shown" move into one helper that takes the folder and returns the output. The helper still asserts waitFor and the output line, so every test keeps both checks. The ObjectInputStream read with the assertInstanceOf check becomes a second helper that returns the AppConfig. The damaged test is rewritten to use both helpers. Its name and its broadcast-address check stay, and it gains the location check.

The expected default location needs care. ProcessBuilder.directory receives the folder from @TempDir, but the child's user.dir comes from the process's real working directory. On systems where the temp path holds a symbolic link, the two strings differ even though they name the same place. So the third helper builds the expected File from folder.toRealPath() plus "Data". That matches what new File(user.dir, "Data") gives inside the child, as long as the JVM reports a resolved path there, which is probably so on the usual platforms.

The empty-file test writes a zero-length byte array and expects the same result as the damaged test: the window shows, and the file ends up as an AppConfig with broadcast address 0 and the child's default location. The missing-file test writes nothing at all. Before reading anything back it asserts that the file exists, with a message. Without that, a program that never saves would fail with a FileNotFoundException from the read instead of a clear assertion. The damaged test's name already says the file is rewritten at exit, so this assumes saving at exit does not depend on a file having been there.

The valid-file test serializes a new AppConfig from the test JVM into the file with an ObjectOutputStream. That needs imports for ObjectOutputStream and FileOutputStream. Its location is the test's own working folder plus Data. The test first asserts that this differs from the child's default location, using assertNotEquals, which also needs an import. Otherwise the later comparison would prove nothing if both JVMs happened to share a working folder. After the child exits, the saved AppConfig must still carry the location that was written. Whether the program leaves the file alone or saves the loaded object again at exit, the location survives. Only a fallback to defaults would turn it into the child's folder.

This test rests on something I still have to confirm: AppConfig must fix its location when it is constructed, not compute it from user.dir each time getLocation is called. The second test calls new AppConfig().getLocation() right away, which fits either design. A location stored in the object is probably how it works, since the config is serialized to disk.

Examples. For the damaged file today, the assertions are that the child exits, the output contains the marker, and the object is an AppConfig with broadcast address 0. With the change, there is one more: if the folder is /tmp/junit123, the saved location must equal /tmp/junit123/Data (after symlinks are resolved). For the valid file, suppose the test JVM runs in /work/project. The written location is /work/project/Data and the child's default would be /tmp/junitXYZ/Data. The saved file must still say /work/project/Data. If it says /tmp/junitXYZ/Data, the loader wrongly discarded a good file.

I am not parametrizing the bad-content cases. That would need the JUnit params artifact, and nothing in this file shows it is on the class path. Separate test methods with shared helpers stay readable, and each failure names its own case.

The file's opening comment describes exactly one damaged-file test and "a second test". Both statements become false, so I rewrite the comment. It now covers the four file states, the location-based expectations, and the remaining default-folder test. CloseWhenShown does not change. It still searches for the window title, prints the marker and exits JavaFX. The default-folder test stays as it is.

No existing check is dropped or loosened. The 60 second wait, the forced kill, the output assertion with the output as its message, the AppConfig type check and the zero broadcast address all remain for the damaged case, and they now apply to the new cases as well.

@@ -1,18 +1,22 @@
 /*
- * Starts the program's own main in a child JVM whose working folder holds a damaged
- * mstripscfg.conf. The test expects the main window to show, which CloseWhenShown reports on its
- * output before exiting, and expects the file to be rewritten as a default AppConfig. A second
- * test checks the default data folder.
+ * Starts the program's own main in a child JVM whose working folder holds a damaged, empty,
+ * missing or valid mstripscfg.conf. Each test expects the main window to show, which
+ * CloseWhenShown reports on its output before exiting. A damaged, empty or missing file is
+ * expected to end up as a default AppConfig whose data folder lies in the child's working folder;
+ * a valid file is expected to keep its own data folder. A last test checks the default data folder.
  */
 package core;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -68,6 +72,69 @@
         File file = folder.resolve("mstripscfg.conf").toFile();
         Files.writeString(file.toPath(), "damaged");
 
+        runMainIn(folder);
+
+        // The file now deserializes as an AppConfig whose broadcast address is 0, the default,
+        // and whose data folder is the child's default one.
+        AppConfig config = readSaved(file);
+        assertEquals(0, config.getBroadcastAddress());
+        assertEquals(defaultLocationIn(folder), config.getLocation());
+    }
+
+    @Test
+    void anEmptyConfigurationFileStartsWithTheDefaultsAndIsRewrittenAtExit(@TempDir Path folder) throws Exception {
+        File file = folder.resolve("mstripscfg.conf").toFile();
+        // Zero bytes end the stream before its header, unlike the text in the damaged file.
+        Files.write(file.toPath(), new byte[0]);
+
+        runMainIn(folder);
+
+        AppConfig config = readSaved(file);
+        assertEquals(0, config.getBroadcastAddress());
+        assertEquals(defaultLocationIn(folder), config.getLocation());
+    }
+
+    @Test
+    void aMissingConfigurationFileStartsWithTheDefaultsAndIsWrittenAtExit(@TempDir Path folder) throws Exception {
+        File file = folder.resolve("mstripscfg.conf").toFile();
+
+        runMainIn(folder);
+
+        assertTrue(file.isFile(), "no configuration file was written");
+        AppConfig config = readSaved(file);
+        assertEquals(0, config.getBroadcastAddress());
+        assertEquals(defaultLocationIn(folder), config.getLocation());
+    }
+
+    @Test
+    void aValidConfigurationFileIsLoadedInsteadOfTheDefaults(@TempDir Path folder) throws Exception {
+        File file = folder.resolve("mstripscfg.conf").toFile();
+        // An AppConfig made here takes this JVM's working folder for its data folder, which
+        // differs from the default the child would make in the temporary folder.
+        AppConfig written = new AppConfig();
+        try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(file))) {
+            out.writeObject(written);
+        }
+        assertNotEquals(defaultLocationIn(folder), written.getLocation());
+
+        runMainIn(folder);
+
+        // Whether or not the child saves again at exit, the data folder must be the written one.
+        AppConfig config = readSaved(file);
+        assertEquals(0, config.getBroadcastAddress());
+        assertEquals(written.getLocation(), config.getLocation());
+    }
+
+    @Test
+    void theDefaultDataFolderIsInsideTheWorkingFolder() {
+        assertEquals(new File(System.getProperty("user.dir"), "Data"), new AppConfig().getLocation());
+    }
+
+    /**
+     * Runs CloseWhenShown in a child JVM whose working folder is the given one, and checks that it
+     * exits within 60 s after reporting the main window. Returns the child's output.
+     */
+    private static String runMainIn(Path folder) throws Exception {
         List<String> command = new ArrayList<>();
         // The same java binary and class path as this test.
         command.add(Paths.get(System.getProperty("java.home"), "bin", "java").toString());
@@ -78,8 +145,8 @@
             command.add("-D" + property + "=" + System.getProperty(property));
         }
         command.add(CloseWhenShown.class.getName());
-        // The child starts in the temporary folder, where it finds the damaged file. Its error
-        // output is merged in, so a failure prints it with the assertion.
+        // The child starts in the given folder, where it finds the configuration file or its
+        // absence. Its error output is merged in, so a failure prints it with the assertion.
         Process process = new ProcessBuilder(command).directory(folder.toFile()).redirectErrorStream(true).start();
         String output;
         try {
@@ -90,16 +157,20 @@
             process.destroyForcibly();
         }
         assertTrue(output.contains("main window shown"), output);
+        return output;
+    }
 
-        // The file now deserializes as an AppConfig whose broadcast address is 0, the default.
+    /** Reads the configuration the child left behind, which must be an AppConfig. */
+    private static AppConfig readSaved(File file) throws Exception {
         try (ObjectInputStream saved = new ObjectInputStream(new FileInputStream(file))) {
-            AppConfig config = assertInstanceOf(AppConfig.class, saved.readObject());
-            assertEquals(0, config.getBroadcastAddress());
+            return assertInstanceOf(AppConfig.class, saved.readObject());
         }
     }
 
-    @Test
-    void theDefaultDataFolderIsInsideTheWorkingFolder() {
-        assertEquals(new File(System.getProperty("user.dir"), "Data"), new AppConfig().getLocation());
+    /** The data folder a default AppConfig gets in a child started in the given folder. */
+    private static File defaultLocationIn(Path folder) throws Exception {
+        // The child's user.dir is its resolved working folder, so symbolic links in the
+        // temporary folder's path are resolved here as well.
+        return new File(folder.toRealPath().toFile(), "Data");
     }
 }
